The only way to learn whether a widget descriptor can be used on this platform is to call createWidget and wait for onFailure. If the descriptor turns out to be supported, the widget has already been created. Hosts that want to hide or replace unusable widgets need to ask beforehand, without creating or logging anything, and get the same error that creation would report.

The answer must match what creation does. Today a web descriptor whose type is NATIVE throws a cast exception instead of failing through the callback. Creation should report it as an unsupported configuration.

The decision whether a descriptor is usable lives inside createWidgetFromSpec, which is private. It reads supportedPlatforms and widgetType into two local variables, tests for SupportedPlatform.ANDROID, and then switches on the type. Each accepting branch calls a factory straight away. A caller therefore cannot get the verdict without also triggering the creation.

That matters for a host that lays out several widgets and wants to leave out the ones this platform cannot show. AppShell already fetches a descriptor with fetchWidgetConfig and creates widgets with createWidget, so a descriptor can exist before any widget does. That is the natural moment to ask, but today the only question available is a full createWidget call with a session manager, a sandbox and a callback.

I want one public method that takes only the descriptor and answers synchronously. Everything the decision needs is on the descriptor itself, so neither a callback nor a sandbox is required. I call it checkWidgetSupport and let it return an AppShellError, or null when the descriptor is supported. A Boolean would be shorter, but it would drop the reason. The present code already distinguishes an unsupported platform from an unsupported type in its message, and a host should be able to pass that on to the same handling it uses in onFailure.

The main risk is two sets of rules that drift apart. If I copied the conditions into a new method and left createWidgetFromSpec alone, the next person to add a widget type would have to remember both. So createWidgetFromSpec has to call checkWidgetSupport itself and go on to a factory only when the result is null. The check is then the single place where a descriptor is rejected as unsupported.

Writing the check honestly exposes a gap in the present NATIVE branch. It casts with widgetDescriptor as WidgetDescriptor, yet the code above it also accepts a WebWidgetDescriptor and takes its widgetType as it stands. Nothing stops that type from being NATIVE. The separate WebWidgetDescriptor branch suggests that the class is not a WidgetDescriptor, so the cast then throws a ClassCastException. That contradicts the header comment, which says that every failure reaches the caller through onFailure.

The check cannot call such a descriptor supported, so for NATIVE it also requires that the descriptor is a WidgetDescriptor. Otherwise it returns an error with the existing UnsupportedConfiguration code. I give this case its own message, because "Unsupported widgetType: NATIVE" would be misleading when NATIVE is a type we do support. The mismatch between descriptor and type is the real problem, and the message should say so.

Take a WebWidgetDescriptor that lists ANDROID and has the type NATIVE. Under the present lines the platform test passes, the NATIVE branch is chosen and the cast throws out of createWidget, so the callback hears nothing. Under the new lines checkWidgetSupport returns an error with the message "Unsupported descriptor for widgetType: NATIVE", and createWidgetFromSpec passes it to onFailure and logs it. A host that asks first gets an error with the same code and message and never needs to call createWidget.

Now take a WidgetDescriptor with an empty platform list. Today it ends in onFailure with "Unsupported platform: []", whatever its type is, and it still does afterwards, because the check tests the platforms before it looks at the type. A descriptor of neither known class also keeps its result. It gets an empty list, exactly like the present default, and is rejected at the platform test. Both existing message texts and the error code stay as they are.

The widget type is needed twice, once to judge and once to choose the factory, so I move its reading into a small private readWidgetType that keeps NATIVE as the default for other descriptors. The alternative is for the check to return both the type and the error in a small result class, but that would burden the public method with a detail that only the creation path needs. The platform list is used only by the check, so it can stay local there. After a null result only WEB and NATIVE are possible, which lets the dispatch treat everything except WEB as NATIVE, with a cast that is now safe.

The helper that reports unsupported descriptors currently builds the error, calls onFailure and logs, all in one function. The check must only build the error, because asking a question should not write an error to the log or need a callback. I therefore split the construction off into createUnsupportedError and let handleUnsupportedAppShellError take the finished error. The callback is still told before the error is logged, as the comment there says.

There is a limit to what the answer means. A null result says that the descriptor passes the platform and type rules, so createWidget will hand it to a factory. The factory can probably still fail for reasons of its own, such as a widget class that cannot be loaded, and createWidget goes on treating a null widget as a failure. The documentation of checkWidgetSupport should say this, so that nobody reads null as a guarantee. The signature of createWidget does not change, so AppShell's call to it compiles as before, and the header comment has to mention the new check.

Tests should pin the check and the creation together. For an empty platform list, for a null type with ANDROID listed, and for a WebWidgetDescriptor of type NATIVE with ANDROID listed, checkWidgetSupport should return an error with the UnsupportedConfiguration code, and createWidget should deliver the same code and message through onFailure without throwing. For a WidgetDescriptor of type NATIVE, and for both descriptor classes with type WEB, all with ANDROID listed, the check should return null. These last cases matter because a WidgetDescriptor of type WEB goes to the web factory today, and a stricter rule there would break it.

@@ -1,7 +1,8 @@
 /*
- * Creates widgets from descriptors and fetches descriptors by fully qualified name. createWidget
- * goes through createWidgetFromSpec, which reads the supported platforms and the widget type and
- * hands the descriptor to the web or the native factory. That factory's result comes back through
+ * Creates widgets from descriptors, checks descriptors for support without creating anything, and
+ * fetches descriptors by fully qualified name. createWidget goes through createWidgetFromSpec,
+ * which hands a descriptor to the web or the native factory only if checkWidgetSupport finds no
+ * error for it. That factory's result comes back through
  * an inner callback, which wraps a non-null widget in a WidgetProxy and turns a null one into an
  * error. Every failure reaches the caller through onFailure. fetchWidgetConfig asks the plugin
  * manager of the shared AppShell instance for the descriptor and passes its result on unchanged.
@@ -54,6 +55,36 @@
         })
     }
 
+    /**
+     * Checks whether the descriptor is supported on this platform, without creating a widget.
+     * Returns null if it is, and otherwise the error that createWidget would pass to onFailure.
+     * A null result only covers the platform and the widget type. The widget's factory can still
+     * fail when the widget is created.
+     */
+    fun checkWidgetSupport(widgetConfig: IWidgetDescriptor): AppShellError? {
+        val supportedPlatforms: List<SupportedPlatform> = when (widgetConfig) {
+            is WidgetDescriptor -> widgetConfig.supportedPlatforms
+            is WebWidgetDescriptor -> widgetConfig.supportedPlatforms
+            // Any other descriptor has no platforms, so it always ends in the "Unsupported
+            // platform" error.
+            else -> ArrayList()
+        }
+        // ANDROID must be listed. A list that lacks it is rejected before the widget type is
+        // looked at.
+        if (!supportedPlatforms.contains(SupportedPlatform.ANDROID)) {
+            return createUnsupportedError("Unsupported platform: $supportedPlatforms")
+        }
+        val widgetType = readWidgetType(widgetConfig)
+        return when (widgetType) {
+            WidgetType.WEB -> null
+            // The native factory takes only the concrete WidgetDescriptor.
+            WidgetType.NATIVE ->
+                if (widgetConfig is WidgetDescriptor) null
+                else createUnsupportedError("Unsupported descriptor for widgetType: $widgetType")
+            else -> createUnsupportedError("Unsupported widgetType: $widgetType")
+        }
+    }
+
     /* Hook to request the widget spec from the plugin manager */
     fun fetchWidgetConfig(widgetFqn: String, completionCallback: IWidgetSpecServiceCallback) {
         // Depends on AppShell.getInstance() and its plugin manager being available when this is
@@ -74,37 +105,35 @@
      * Create the correct type of widget from widget descriptor, using widget factories.
      */
     private fun createWidgetFromSpec(widgetDescriptor: IWidgetDescriptor, pWebSessionManager: WebSessionManager, sandbox: ISandbox, widgetCallback: IWidgetCallback) {
-        // These are the defaults: an empty platform list and NATIVE. A descriptor that is neither
-        // WidgetDescriptor nor WebWidgetDescriptor keeps the empty list, so it always ends in the
-        // "Unsupported platform" error.
-        var supportedPlatforms: List<SupportedPlatform> = ArrayList()
-        var widgetType: WidgetType? = WidgetType.NATIVE
-        if (widgetDescriptor is WidgetDescriptor) {
-            supportedPlatforms = widgetDescriptor.supportedPlatforms
-            widgetType = widgetDescriptor.widgetType
-        } else if (widgetDescriptor is WebWidgetDescriptor) {
-            supportedPlatforms = widgetDescriptor.supportedPlatforms
-            widgetType = widgetDescriptor.widgetType
-        }
-        // ANDROID must be listed. For example, a list that lacks ANDROID produces an
-        // UnsupportedConfiguration error before the widget type is looked at.
-        if (supportedPlatforms.contains(SupportedPlatform.ANDROID)) {
-            when (widgetType) {
+        val unsupportedError = checkWidgetSupport(widgetDescriptor)
+        if (unsupportedError == null) {
+            when (readWidgetType(widgetDescriptor)) {
                 WidgetType.WEB -> WebWidgetFactory.createWidgetFromSpec(widgetDescriptor, pWebSessionManager, sandbox, widgetCallback)
-                // The native factory takes the concrete WidgetDescriptor, so the descriptor is
-                // cast before it is passed on.
-                WidgetType.NATIVE -> NativeWidgetFactory.createWidgetFromSpec(widgetDescriptor as WidgetDescriptor, sandbox, widgetCallback)
-                else -> handleUnsupportedAppShellError("Unsupported widgetType: $widgetType", widgetCallback)
+                // Only NATIVE is left, and checkWidgetSupport accepts it only for the concrete
+                // WidgetDescriptor, so the cast is safe.
+                else -> NativeWidgetFactory.createWidgetFromSpec(widgetDescriptor as WidgetDescriptor, sandbox, widgetCallback)
             }
         } else {
-            handleUnsupportedAppShellError("Unsupported platform: $supportedPlatforms", widgetCallback)
+            handleUnsupportedAppShellError(unsupportedError, widgetCallback)
         }
     }
 
-    private fun handleUnsupportedAppShellError(message: String, widgetCallback: IWidgetCallback) {
+    private fun readWidgetType(widgetDescriptor: IWidgetDescriptor): WidgetType? {
+        return when (widgetDescriptor) {
+            is WidgetDescriptor -> widgetDescriptor.widgetType
+            is WebWidgetDescriptor -> widgetDescriptor.widgetType
+            else -> WidgetType.NATIVE
+        }
+    }
+
+    private fun createUnsupportedError(message: String): AppShellError {
         val e = AppShellError("com.intuit.appshell.widget",
                 AppShellErrorCodes.WidgetErrorCode.UnsupportedConfiguration.value,
                 message)
+        return e
+    }
+
+    private fun handleUnsupportedAppShellError(e: AppShellError, widgetCallback: IWidgetCallback) {
         // The callback is told about the failure before the error is logged.
         widgetCallback.onFailure(e)
         Logger.logError(TAG, e.toString())
